Reloading the participant list in the treasure "current round" tab does not reliably replace what is on screen. Calling the refresh again empties the backing list without telling the list view, so the old rows stay visible over an empty list until a reply arrives, or for good if the request fails or comes back empty. If two refreshes overlap, both replies are added and every participant shows up twice. Each refresh should empty the visible list at once and end up showing exactly the entries from the most recent request, never the combined results of earlier ones.

Today getdatas begins with datas.clear() and then fires getCoinDetailsNow. The adapter is built around that same datas list in initview, so clearing it empties the adapter's data too. Nothing calls notifyDataSetChanged at that point, though. The only notification happens inside onResponse, and only when the reply has A equal to "1" and a non-empty list.

That leaves two problems, and both come from the same job this fragment has: keeping the visible list equal to the latest details for the item.

The first problem is the gap between the clear and the notification. From the moment datas.clear() runs until a good reply arrives, the RecyclerView still thinks it holds the old number of items, while the list behind it is empty. If the reply is an error, onError does nothing. If the reply is not "1", or has no entries, onResponse does nothing either. In every one of those cases the view is never told, so it keeps showing rows that no longer exist. Any rebind of those rows, for example while scrolling, asks the adapter for an item at a position that is no longer there. That probably ends in an index exception rather than just a stale display. The comment on onError says datas stays as the clear left it. That is true of the list, but the screen never matches it.

The second problem is overlapping calls. getdatas is public, and its javadoc promises that calling it again replaces the rows rather than appending to them. That promise only holds if each reply arrives before the next call starts. Suppose getdatas runs twice quickly. Both calls clear an already empty list, both requests are in flight, and both replies reach onResponse. Each one does datas.addAll. If each reply carries three participants, the old code ends with six rows, every participant twice. The new code should end with three.

For the first problem the fix is simply to notify the adapter right after the clear. There is a wrinkle: getdatas is public, so nothing stops a caller from invoking it before onCreateView has run initview. In that case listAdapter is still null. The old getdatas never touched listAdapter synchronously, so it could not fail there, and I do not want to add a new crash. So I put the "set the rows and notify" step in one small private helper, replaceRows. It clears datas, adds the given rows if there are any, and calls notifyDataSetChanged only when listAdapter exists. getdatas calls it with null to empty the screen immediately. onResponse calls it with the reply's list. Routing both paths through one helper means no future code path can change datas and forget the notification.

For the second problem I considered two approaches. One is to cancel the earlier request. OkHttpClientManager's callback interface, as used here, offers no handle for that, and adding one would mean changing the network layer, which is outside this file. The other is to remember which request is the newest and ignore replies to older ones. That fits in this fragment. I add an int field, latestRequest. getdatas increments it and captures the new value in a final local, serial, which the anonymous callback can read. onResponse returns straight away when serial no longer equals latestRequest. onError already does nothing, so a stale error needs no check. This relies on getdatas and the callbacks running on the same thread. The existing onResponse already calls notifyDataSetChanged, which means OkHttpClientManager probably delivers on the main thread, and getdatas is called from onCreateView on the main thread. A plain int is therefore enough, without volatile or atomics.

Using replaceRows in onResponse, instead of addAll, also makes the outcome independent of what datas held before. Once the stale check passes, the newest getdatas call has already emptied the list, so in practice replacing and appending give the same result. Replacing states the intent directly, though, and matches the javadoc's promise.

The success condition stays exactly as it is: response non-null, getA() equal to "1", and getC().getLists().size() greater than 0. What happens on a non-success reply also stays the same, an empty list, except that the screen now shows the emptiness too. I am deliberately not tightening the null handling around getA or getC in this change. That is a separate concern from keeping the rows consistent.

Some edge cases. If the fragment calls getdatas once from onCreateView, as it does now, the serial is 1 and the reply is applied as before, so the normal flow is unchanged. If a refresh comes in while the first request is still in flight, the first reply is dropped whether it succeeds or fails, and only the second decides the rows. If getdatas is called before the view exists, the clear happens and the notification is skipped. When initview later builds the adapter on the same datas list, it picks up whatever that list holds.

The class comment at the top describes getdatas as clearing the list and appending on a good reply. It has to be updated to say that the view is refreshed immediately and that out-of-date replies are ignored. The onError comment needs a small adjustment for the same reason. The javadoc on getdatas gains a sentence about overlapping calls.

A test should pin down three things. First, two overlapping getdatas calls whose replies both succeed with three entries leave exactly three rows, taken from the second reply even when that reply arrives first. Second, a refresh that fails after a successful load leaves the adapter reporting zero items, not the earlier count. Third, calling getdatas before the view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists who has bought into the current round of one treasure item. The item id is the int extra
- * "id" on context's intent, defaulting to -1. getdatas clears the shared datas list, requests the
- * current details and, on a successful non-empty reply, appends the entries and refreshes the
- * adapter. Each row shows the participant's avatar, nickname, day and number of codes bought.
+ * "id" on context's intent, defaulting to -1. getdatas clears the shared datas list and refreshes
+ * the adapter at once, requests the current details and, on a successful non-empty reply to the
+ * most recent request, fills the list with the entries and refreshes the adapter again. Replies to
+ * earlier requests are ignored. Each row shows the participant's avatar, nickname, day and number
+ * of codes bought.
  */
 package com.qualara.gamebox.fragment;
 
@@ -34,6 +36,8 @@
     private RecyclerView list;
     private ListAdapter listAdapter;
     private List<CoinDetailsNowResult.CBean.ListsBean> datas=new ArrayList<>();
+    // Counts getdatas calls; a reply is only used when it belongs to the newest one.
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,28 +58,47 @@
 
     /**
      * Public and clearing datas first, so calling it again replaces the rows rather than appending
-     * to them.
+     * to them. When calls overlap, only the reply to the last call is shown.
      */
     public void getdatas() {
-        datas.clear();
+        // Empty the list on screen straight away and mark this request as the newest one.
+        replaceRows(null);
+        final int serial = ++latestRequest;
         // A missing extra is sent as "-1".
         int id = context.getIntent().getIntExtra("id", -1);
         NetWork.getInstance().getCoinDetailsNow(id + "", new OkHttpClientManager.ResultCallback<CoinDetailsNowResult>() {
-            // Errors are ignored, so after a failure datas stays as the clear left it.
+            // Errors are ignored, so after a failure the list stays empty, as the clear left it.
             @Override
             public void onError(Request request, Exception e) {
             }
 
             @Override
             public void onResponse(CoinDetailsNowResult response) {
-                // Only a reply with A equal to "1" and at least one entry is added; any other
-                // reply adds nothing.
+                if (serial != latestRequest) {
+                    // A newer getdatas call has started; this reply is out of date.
+                    return;
+                }
+                // Only a reply with A equal to "1" and at least one entry is shown; any other
+                // reply leaves the list empty.
                 if (response != null && response.getA().equals("1") && response.getC().getLists().size() > 0) {
-                    datas.addAll(response.getC().getLists());
-                    listAdapter.notifyDataSetChanged();
+                    replaceRows(response.getC().getLists());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces every row with rows (none when null) and tells the adapter, so the list on screen
+     * always matches datas. The adapter is only told once initview has created it.
+     */
+    private void replaceRows(List<CoinDetailsNowResult.CBean.ListsBean> rows) {
+        datas.clear();
+        if (rows != null) {
+            datas.addAll(rows);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
 
